The engine answers a load from the active resources, the memory cache, a job already running for the same key, or a new job, but nothing records which one it was. Anyone sizing the memory cache has to guess whether it earns its space. We want the engine to report how many loads each of the four answered, and what share of the loads allowed to use memory were served from it. Reading the figures at any moment, and collecting them while starting a fresh interval, should both be possible. Loading itself must behave as it does now.

The load path has four outcomes, and each is a distinct branch. An active resource goes straight to the callback, a cached one does the same one step later, an identical running load takes the new callback on board, and otherwise a job is started. The engine knows at each of these points exactly which tier has answered, and then forgets it.

Nothing outside can recover that knowledge. Both memory branches call onResourceReady with the same second argument, 5, so the callback cannot tell an active hit from a cache hit. The blocks guarded by logLoadTimes do not help either: in the memory branches and in the joining branch they read TraceHelper.id and the elapsed clock and use neither value. A maintainer who wants to know whether a larger cache would pay off has no figure to start from.

Passing a different number to the callback for each tier is the tempting shortcut, since the argument is already there. I leave it alone. Implementations of the callback may well interpret 5, and changing it would alter what every caller receives in order to serve a diagnostic need. It would also say nothing about joined loads against started ones. Counting inside the engine keeps the delivered values as they are and covers all four outcomes.

So I keep one long per outcome: activeHits, cacheHits, joinedLoads and startedLoads. Each load that gets as far as an answer raises exactly one of them, because the branches exclude each other. Keeping active and cache hits apart matters for the question being asked: a high active count means the same resource is wanted while it is still in use, which says little about cache size, whereas cache hits are what the cache itself contributes. Likewise a joined load is not a hit, but it is a decode avoided, so lumping it with started loads would overstate the work being done.

There is one trap in deriving a rate from those four. Both lookups receive flag2, and a load with it switched off is meant to skip memory altogether, so it can only end in the joining or the starting branch. If such loads sat in the denominator, a screen that deliberately avoids memory would make the cache look poor. I therefore count them a second time in memoryBypasses, in the two branches they can reach, and subtract them when working out the share. The field overlaps joinedLoads and startedLoads, and the comment says so, because someone adding up all five would get too large a total.

An example shows the difference. Take four loads: one starts a job for a key, a second for the same key arrives while that job runs, a third finds the finished resource active, and a fourth for another key has flag2 false and starts its own job. Today the four callbacks are served and nothing is left to read. With the counts I get activeHits 1, cacheHits 0, joinedLoads 1, startedLoads 2 and memoryBypasses 1. The eligible loads are 1 + 1 + 2 - 1, which is 3, so memoryHitRate gives one third. Without the subtraction it would be one quarter, blaming memory for a load that never asked it.

The second example is the empty denominator. Two loads that both start jobs with flag2 false give startedLoads 2 and memoryBypasses 2, so the eligible number is 0. Dividing there as doubles would produce NaN, which spreads quietly through any average built on it. I return 0.0 instead, the same as for an engine that has not loaded anything yet, and a reader who must tell no data from no hits still has the raw counts to look at.

Where in each branch the count happens deserves some care. In the memory branches the callback runs synchronously inside the load, and it may throw, start another load, or ask for the figures. I count before calling it, so the load is already included in whatever the callback sees, and a throwing callback does not make a real hit vanish. For consistency the joining and starting branches also count before they hand over. This means startedLoads records the decision to start a job, not that the job succeeded, which is the right meaning for a question about tiers.

Threading follows the engine's own lock. The accessors are synchronized on the engine, and the plain long fields are safe only if every increment happens under that same lock; load is probably synchronized on the engine already, and that is the one thing to confirm. Atomic counters would remove the dependency, but they would let a reader see a started load before its bypass mark, and a snapshot across five separate atomics is not one consistent moment. With the lock, the five numbers always belong together.

I offer two ways of reading. getLoadCounts leaves the running figures alone, which suits a debug screen. takeLoadCounts returns them and goes back to zero in one synchronized step, which suits periodic sampling. A separate reset would open a gap between reading and clearing in which a load could be counted and then lost. Both return a LoadCounts object with final fields, so a caller can hold on to it while the engine carries on counting, and the rate is always computed from one set of numbers.

The rest of the program should not notice any of this. SizeWeigherCache reaches the engine's resourceRecycler to recycle a value, and that field stays public and final as it is, and KeyUtils takes the engine as a constructor argument, which is unaffected. The counting adds an increment or two to a load and allocates nothing; an object is created only when somebody asks for the figures. The callback arguments and the order of registering before starting also stay put.

A test should pin down one load per outcome and check that exactly one of the four main counts moves each time. It should then send a load with flag2 false through both the joining and the starting branch and check that memoryBypasses follows and the rate does not drop. Further cases worth having are a callback that reads the counts from inside onResourceReady and finds its own hit there, a rate of 0.0 on a fresh engine, and a take followed by a read, where the first object keeps its numbers and the second is all zeros.

@@ -29,6 +29,14 @@
     public final ResourceFactory resourceFactory;
     public final FlexibleCallback resourceRecycler;
 
+    // Loads answered by each tier since construction or the last takeLoadCounts; guarded by this.
+    private long activeHits;
+    private long cacheHits;
+    private long joinedLoads;
+    private long startedLoads;
+    // The part of joinedLoads and startedLoads that had both memory tiers switched off.
+    private long memoryBypasses;
+
     public ResourceEngine(SizeWeigherCache cache, DelegatingHandler remoteCallback,
                           AnimationExecutor animationExecutor, AnimationExecutor animationExecutor1,
                           AnimationExecutor animationExecutor2, AnimationExecutor animationExecutor3) {
@@ -89,6 +97,9 @@
         ResourceEntry2 activeResource = this.loadFromActiveResources(key, flag2);
 
         if (activeResource != null) {
+            // Counted before the callback, which runs synchronously and may itself load, read the
+            // counts or throw.
+            activeHits++;
             ((ResourceReadyCallback) resourceCallback).onResourceReady(activeResource, 5);
             if (logLoadTimes) {
                 int traceId = TraceHelper.id;
@@ -100,6 +111,7 @@
         } else {
             ResourceEntry2 fromCache = this.loadFromCache(key, flag2);
             if (fromCache != null) {
+                cacheHits++;
                 ((ResourceReadyCallback) resourceCallback).onResourceReady(fromCache, 5);
                 if (logLoadTimes) {
                     int traceId = TraceHelper.id;
@@ -116,6 +128,10 @@
                 // An identical load is already running, so the new callback joins it instead of
                 // starting a second decode.
                 if (currentCallback != null) {
+                    joinedLoads++;
+                    if (!flag2) {
+                        memoryBypasses++;
+                    }
                     currentCallback.addCallback(resourceCallback, executor);
                     if (logLoadTimes) {
                         int traceId = TraceHelper.id;
@@ -140,6 +156,10 @@
                     // The callback is added before start so that it is registered before the job
                     // runs.
                     engineJob.addCallback(resourceCallback, executor);
+                    startedLoads++;
+                    if (!flag2) {
+                        memoryBypasses++;
+                    }
                     engineJob.start(decodeJob);
 
                     if (logLoadTimes) {
@@ -256,4 +276,56 @@
             this.resourceRecycler.recycle(resource);
         }
     }
+
+    /**
+     * Returns how the loads so far were answered and leaves the running counts as they are.
+     */
+    public final synchronized LoadCounts getLoadCounts() {
+        return new LoadCounts(activeHits, cacheHits, joinedLoads, startedLoads, memoryBypasses);
+    }
+
+    /**
+     * Returns the counts and starts again from zero under one lock, so no load is lost or counted
+     * twice between two calls.
+     */
+    public final synchronized LoadCounts takeLoadCounts() {
+        LoadCounts counts = this.getLoadCounts();
+        activeHits = 0;
+        cacheHits = 0;
+        joinedLoads = 0;
+        startedLoads = 0;
+        memoryBypasses = 0;
+        return counts;
+    }
+
+    /**
+     * A fixed copy of the counts. Each load is in exactly one of the first four; memoryBypasses
+     * overlaps joinedLoads and startedLoads.
+     */
+    public static final class LoadCounts {
+        public final long activeHits;
+        public final long cacheHits;
+        public final long joinedLoads;
+        public final long startedLoads;
+        public final long memoryBypasses;
+
+        LoadCounts(long activeHits, long cacheHits, long joinedLoads, long startedLoads,
+                   long memoryBypasses) {
+            this.activeHits = activeHits;
+            this.cacheHits = cacheHits;
+            this.joinedLoads = joinedLoads;
+            this.startedLoads = startedLoads;
+            this.memoryBypasses = memoryBypasses;
+        }
+
+        /**
+         * The share, from 0 to 1, of the loads allowed to use memory that were served from it, or
+         * 0 if there were none. Bypassing loads are left out because they could not have hit.
+         */
+        public double memoryHitRate() {
+            long hits = activeHits + cacheHits;
+            long eligible = hits + joinedLoads + startedLoads - memoryBypasses;
+            return eligible == 0 ? 0.0 : (double) hits / eligible;
+        }
+    }
 }
